The room name checks can only say that a device or group name is already taken. A person who adds a second device called "Lamp" to a room is left to think of another name and try again. The same class should also be able to offer a free name close to the wanted one: "Lamp" becomes "Lamp 2", and a taken "Lamp 2" becomes "Lamp 3". This is needed for device names and for the names of a device's groups, under the same uniqueness rules. A free or empty name comes back unchanged, and the existing checks keep their answers.

The class states its rule in its own comment: a device name, or the name of one of its virtual groups, must be unique among the room's devices and their groups. What it offers on top of that rule is a yes or no. The two-argument existName hands over to the three-argument one with a null endpoint and returns a boolean, and that is all a screen gets to work with. Knowing that "Lamp" is taken does not tell anyone which name would be accepted.

The need is clearest when devices are added. FindDeviceChooseNamePresenter asks existName about the friendly name of a new endpoint and about its group names, and FindDeviceSetNamePresenter does much the same. Two identical products probably arrive with the same default name, so a clash there is an ordinary event. If each presenter built its own numbered alternative, each would need its own copy of the search, and the copies would drift apart. The class that owns the rule is the right place for the proposal.

I want the proposal and the check to agree by construction. So the new methods start from the wanted name and, as long as the existing check calls the candidate taken, move on to the next candidate. I considered collecting every used name of the room into a set and testing against that. It would save repeated walks through the room, since groupNameUsed parses the group text each time it is asked. But it would either state the rule a second time or force a rewrite of checks that several presenters depend on. A room holds few devices and clashes are short, so the simple loop is the better trade.

The step from one candidate to the next deserves some care. Always appending a number to the original text would turn a taken "Lamp 2" into "Lamp 2 2", which nobody would type. I therefore recognise a name that already ends in a space and a number, and raise that number by one. Any other name gets a space and 2, because the device that holds the plain name is in effect the first one.

Take a room with devices named "Lamp" and "Lamp 2". Today existName for that room and "Lamp" returns true, and the caller is stuck there. With the change, availableName tries "Lamp", then "Lamp 2", then returns "Lamp 3". Asked for "Lamp 2" it goes straight to "Lamp 3". Asked for "Desk" it returns "Desk", since the loop body never runs. If only "Lamp 5" is taken and is also the wanted name, the answer is "Lamp 6"; I do not search downwards for gaps, because the result should stay close to what was asked for.

The number pattern accepts one to four digits without a leading zero. That keeps Integer.parseInt far away from overflow, and it leaves names such as "Room 007" whole, so a clash there yields "Room 007 2" instead of a surprising "Room 8". A taken "Lamp 9999" still becomes "Lamp 10000", and if that is taken as well the next candidate is "Lamp 10000 2". The candidates never repeat, and a room has finitely many names, so the loop ends.

Renaming needs the same exception that the checks make. A device that keeps its own name must not be pushed to a new number by itself, so there is a form that takes the endpoint to leave out, and the two-argument form passes null just as existName does. For groups the clash can also come from the same endpoint, from its saved groups or the product's default groups, with the group of the given params left out. Groups are told apart by params that contain each other, and null params never count as the same, so a caller that passes null leaves no group out. The group proposal takes the same arguments as existGroupName and inherits all of this.

Empty names need a decision. The room check tests for an empty name first, and there is nothing sensible to number anyway, so an empty name should come back untouched. For groups I return it before calling existGroupName, because I do not want the proposal to depend on how that method treats a null name. Whether an empty name is acceptable at all remains the screen's question.

Nothing changes for present callers. The existing methods keep their signatures and bodies, and no presenter starts to use a proposal by itself; putting one into an input field is a separate step. One thing still has to be checked at that point: if the input fields limit the length of a name, the added number could take a long name past the limit, and the screen would have to deal with that.

Tests should pin down the walk from "Lamp" to "Lamp 3" in a room that holds the first two, and the unchanged return of free and empty names. They should also cover a name that clashes only with a group of another device, a device that keeps its own name when its endpoint is left out, and a group that clashes with a sibling but not with itself. "Room 007" and "Lamp 9999" are worth a case each for the numbering. In every non-empty case the result should also be fed back into the matching check, which must answer false.

@@ -9,12 +9,24 @@
 import cn.com.broadlink.unify.libs.data_logic.product.data.BLProductProfileInfo;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Name checks within a room: a device name, or the name of one of its virtual groups, must be
- * unique among the room's devices and their groups.
+ * unique among the room's devices and their groups. For a name that is taken, a free one close to
+ * it can be proposed.
  */
 public class BLEndpointNameFactory {
+
+    /**
+     * A name that ends in a space and a number. At most four digits, so that the number always fits
+     * an int; no leading zero, so that names like "Room 007" are left whole.
+     */
+    private static final Pattern NUMBERED_NAME = Pattern.compile("(.+) ([1-9][0-9]{0,3})");
+
+    /** The number given to the first duplicate of a name without a number. */
+    private static final int FIRST_DUPLICATE_NUMBER = 2;
 
     private BLEndpointDataManager mEndpointDataManager;
 
@@ -27,6 +39,14 @@
      */
     public boolean existName(String roomId, String name) {
         return existName(null, roomId, name);
+    }
+
+    /**
+     * The name itself when it is free in the room, otherwise the next numbered one that is:
+     * "Lamp" gives "Lamp 2", "Lamp 2" gives "Lamp 3". An empty name is returned as it is.
+     */
+    public String availableName(String roomId, String name) {
+        return availableName(null, roomId, name);
     }
 
     /**
@@ -45,6 +65,17 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Like availableName(roomId, name), leaving the endpoint endpointId itself out.
+     */
+    public String availableName(String endpointId, String roomId, String name) {
+        String candidate = name;
+        while (existName(endpointId, roomId, candidate)) {
+            candidate = nextName(candidate);
+        }
+        return candidate;
     }
 
     /**
@@ -71,6 +102,22 @@
         return false;
     }
 
+    /**
+     * Like availableName, for the group of params of the endpoint: the result is a name for which
+     * existGroupName with the same arguments is false. An empty name is returned as it is.
+     */
+    public String availableGroupName(String endpointId, String roomId, String name,
+                                     List<BLProductProfileInfo.GroupInfo> groupInfoList, List<String> params) {
+        if (TextUtils.isEmpty(name)) {
+            return name;
+        }
+        String candidate = name;
+        while (existGroupName(endpointId, roomId, candidate, groupInfoList, params)) {
+            candidate = nextName(candidate);
+        }
+        return candidate;
+    }
+
     private boolean groupNameUsed(String vGroup, String name, List<String> exceptParams) {
         List<BLDevGroupInfo> groupInfoList = EndpointGroupTools.parseGroupInfoList(vGroup);
         if (groupInfoList != null) {
@@ -84,6 +131,17 @@
         return false;
     }
 
+    /**
+     * The name to try after name: its number raised by one, or a first number added to it.
+     */
+    private String nextName(String name) {
+        Matcher matcher = NUMBERED_NAME.matcher(name);
+        if (matcher.matches()) {
+            return matcher.group(1) + " " + (Integer.parseInt(matcher.group(2)) + 1);
+        }
+        return name + " " + FIRST_DUPLICATE_NUMBER;
+    }
+
     private boolean sameParams(List<String> a, List<String> b) {
         return a != null && b != null && a.containsAll(b) && b.containsAll(a);
     }
